In the row adapter for video entries, every pair of controls that should behave the same carries its own copy of the logic. The like icon and the like count each have a full copy of the login check, like-limit check and request. The tip button and the tip amount each have a full copy of the reward-dialog logic. The main image's size, scale type and blur overlay are set by hand in three branches, one of which hides the overlay twice. The decimal-pattern choice in the number formatter recomputes the same expression five times. Consolidate each of these without changing anything users see.

The binding method in Video4Adapter has grown by copy and paste. The clearest case is the click handling. The like icon iv_zan and the like count tv_play_num each get their own anonymous listener, and the two bodies match: read "isLogin" from the preferences, check slot1Bean.getLikeLimitNum() against 0, then call httpLike with "1" or "0" depending on isLiked(), or show the sorry_like_num toast, or start LoginActivity. The tip button tv_award and the tip amount tv_reply_num repeat the same pattern with getTipTimesLimit(), RewardDialog and the amount_no toast. Roughly seventy lines describe two behaviours. A fix to one copy that misses its twin would make a row act differently depending on which of two neighbouring controls the user taps.

I want one method per behaviour, onLikeTap(int position) and onTipTap(int position), and one listener per behaviour inside the bind method. Each listener is assigned to both of its views. That makes the sharing explicit: the icon and the count call the same object, not two objects that happen to agree today. I could keep four listeners that each call the shared method, but creating the listener once and calling setOnClickListener twice is shorter and states the intent more directly.

Inside onLikeTap I also collapse the inner if/else on isLiked(). The two branches differ only in the last argument to httpLike, so a conditional expression, bean.isLiked() ? "1" : "0", says exactly that. I read the entry once into a local Video4Bean. The old code called list.get(position) three times per tap, and those calls all return the same element, so nothing changes. The tip method does the same. It passes bean.getClipId() + "", bean.getSlotId() + "", bean.getUserName() and bean.getUserPortrait() to RewardDialog in the same order as before, along with the unchanged slot1Bean arguments and the trailing false.

The order of the checks stays the same in both methods. Login is read from the preferences first. The slot limit is checked second, so slot1Bean is still dereferenced only for a logged-in user, and it still throws if setSlot1Bean was never called. I am not adding a null guard. That would be a different change, and callers already call setSlot1Bean right after setList and setOpen. The comments that documented the like and tip behaviour next to the listeners move onto the two new methods. The old "runs the same steps as" comments are replaced by one comment saying that each pair shares a listener.

The second repetition is the shaping of the main image. The portrait branch sets the width of iv_video to WRAP_CONTENT, the height to MATCH_PARENT, the scale type to FIT_END and iv_video1 to VISIBLE. The image-only branch without a portrait sets MATCH_PARENT by MATCH_PARENT and CENTER_CROP, then calls setVisibility(View.GONE) on iv_video1 twice in a row. The video branch sets the same MATCH_PARENT, CENTER_CROP and GONE combination. The three blocks differ in only one respect, whether this row shows the blurred-portrait layout.

So I am adding applyMainImageShape(ViewHolder, boolean blurredPortrait). It reads the layout params, sets the width from the flag and the height to MATCH_PARENT, applies them, sets FIT_END or CENTER_CROP, and sets iv_video1 to VISIBLE or GONE. The portrait branch calls it with true and the other two call it with false. I considered passing the width and scale type as separate parameters. Those values always travel together, though, and a free combination such as WRAP_CONTENT with CENTER_CROP is not a layout the adapter uses, so a single boolean is the honest signature. The duplicated GONE call disappears as a side effect.

The order of operations within the portrait branch changes slightly. Previously the visibility of iv_video1 was set between setLayoutParams and setScaleType; now it comes after both. All three calls act on the view synchronously before the next layout pass, so the final state of the holder is the same. The blur thread, the tag check and the Glide call that follow each block are unchanged. I keep the comment about resetting the layout because holders are recycled, since that is the reason the helper must run in every branch. The inline comment in the portrait branch now says iv_video1 is made visible "here" instead of "below".

The third repetition is in fmtMicrometer. After checking that text.indexOf(".") is greater than 0, it tests text.length() - text.indexOf(".") - 1 against 0, 1, 2, 3 and 4 in turn. That rescans the string each time and writes the same pattern for 1 and 2. I compute the point index once, and then a decimals count: the digits after the point when the point is past index 0, and 0 otherwise. The chain then becomes 0 giving "###,##0", up to 2 giving "###,##0.00", 3 giving "###,##0.000", 4 giving "###,##0.0000", and anything else giving "###,##0.00000".

The old else branch, where there is no point or the point is at index 0, used "###,##0". Mapping that case to a decimals count of 0 sends it to the same pattern. A trailing point such as "1234." also yields 0 and the integer pattern, as before. The count can never be negative, because the point index is at most length minus one. So "<= 2" only ever matches 1 or 2 once the 0 case has been taken. The parsing and df.format call below are unchanged, and the javadoc on fmtMicrometer still describes the behaviour correctly.

Two concrete inputs show that the formatter behaves the same. For "12.5", the old code found the point at index 2, computed 4 - 2 - 1 = 1, and chose "###,##0.00", giving "12.50". The new code computes decimals = 1, takes the "<= 2" branch and gives "12.50". For ".5", the old code failed the "> 0" test and used "###,##0", which formats 0.5 as "0" under the default half-even rounding. The new code sets decimals to 0 because the point is at index 0, and picks the same pattern and output.

For the click paths, a logged-in user tapping tv_play_num on an entry where isLiked() is true, with a like limit other than 0, previously sent httpLike(clipId, slotId, "1") from the tv_play_num listener. Now the shared listener calls onLikeTap(position), which sends the same three values. With a like limit of 0, both versions show sorry_like_num with Toast.LENGTH_LONG and send nothing. The bound position is still the final int captured at bind time, so index behaviour after list changes is unchanged.

Nothing public changes. The constructor, setList, setOpen, setSlot1Bean, setOnItemClickListener, the nested ViewHolder and OnItemClickListener, and the static fmtMicrometer keep their signatures. The two activity and fragment callers construct the adapter with an Activity, then set the list, the open flag and the slot bean, and they keep compiling and behaving as they do. The new methods are private.

A test should pin down the formatter first, since it is pure. It should cover "1500", "12.5", "12.50", "1.234", "1.2345", "0.1234567", ".5", "1234." and "abc". The outputs under a fixed locale should be "1,500", "12.50", "12.50", "1.234", "1.2345", "0.12346", "0", "1,234" and "0". For the adapter, a Robolectric-style test could bind an entry with an empty video id and a portrait, and check that iv_video has WRAP_CONTENT width, the FIT_END scale type and a visible iv_video1. It could then rebind the same holder with a video entry and check MATCH_PARENT, CENTER_CROP and GONE. Finally, it could tap both iv_zan and tv_play_num while logged out and check that each starts LoginActivity.

@@ -167,6 +167,20 @@
         return position == size;
     }
 
+    /**
+     * Shapes the main image of a row. A blurred-portrait row wraps iv_video, pins it to the end
+     * edge with FIT_END and shows iv_video1 behind it; every other row fills the row with
+     * CENTER_CROP and hides iv_video1. Holders are recycled, so every bind must call this.
+     */
+    private void applyMainImageShape(ViewHolder viewHolder, boolean blurredPortrait) {
+        ViewGroup.LayoutParams lp = viewHolder.iv_video.getLayoutParams();
+        lp.width = blurredPortrait ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        viewHolder.iv_video.setLayoutParams(lp);
+        viewHolder.iv_video.setScaleType(blurredPortrait ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.CENTER_CROP);
+        viewHolder.iv_video1.setVisibility(blurredPortrait ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if ((list.size() - position) > 0) {
@@ -177,14 +191,8 @@
 
                 if (!TextUtils.isEmpty(list.get(position).getUserPortrait())) {
                     // Width is set to wrap the image and FIT_END pins it to the end edge;
-                    // iv_video1, made visible below, carries the blurred copy.
-                    ViewGroup.LayoutParams lp = viewHolder.iv_video .getLayoutParams();
-                    lp .width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewHolder.iv_video.setLayoutParams(lp);
-
-                    viewHolder.iv_video1.setVisibility(View.VISIBLE);
-                    viewHolder.iv_video .setScaleType(ImageView.ScaleType.FIT_END);
+                    // iv_video1, made visible here, carries the blurred copy.
+                    applyMainImageShape(viewHolder, true);
                     final String portrait = list.get(position).getUserPortrait();
                     // The tag records which portrait this holder is waiting for. If a recycled
                     // holder is rebound to another URL before the download ends, the check in the
@@ -217,14 +225,7 @@
                     // Layout params and scale type are reset in every branch because holders are
                     // recycled. Without the reset, a holder last bound as a wrapped FIT_END
                     // portrait would keep that shape.
-                    ViewGroup.LayoutParams lp = viewHolder.iv_video.getLayoutParams();
-                    lp.width  = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewHolder.iv_video.setLayoutParams(lp);
-                    viewHolder.iv_video .setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    viewHolder.iv_video1.setVisibility(View.GONE);
-                    viewHolder.iv_video1.setVisibility(View.GONE);
+                    applyMainImageShape(viewHolder, false);
                 }
                 // In both image-only cases the portrait is loaded into the main image, with
                 // moren_bg_video as the placeholder and error image.
@@ -233,13 +234,8 @@
                         .apply(new RequestOptions().placeholder(R.drawable.moren_bg_video).error(R.drawable.moren_bg_video))
                         .into(viewHolder.iv_video);
             } else {
-                ViewGroup.LayoutParams lp = viewHolder.iv_video.getLayoutParams();
-                lp.width  = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                viewHolder.iv_video.setLayoutParams(lp);
-                viewHolder.iv_video .setScaleType(ImageView.ScaleType.CENTER_CROP);
                 //正常
-                viewHolder.iv_video1.setVisibility(View.GONE);
+                applyMainImageShape(viewHolder, false);
                 // An entry with a video id shows its video cover, centre-cropped to fill the row.
                 Glide.with(context)
                         .load(list.get(position).getVideoCover())
@@ -324,92 +320,63 @@
                 }
             });
 
-            // Login is checked in the preferences at tap time. A like limit of 0 blocks the
-            // request with a toast. Otherwise type '1' is sent for an entry already liked and '0'
-            // for one not liked. Nothing in the row changes here; httpRequestSuccess only posts an
-            // event.
-            viewHolder.iv_zan.setOnClickListener(new View.OnClickListener() {
+            // The like icon and the like count share one listener, and the tip button and the
+            // tip amount share another, so each pair always runs the same steps.
+            View.OnClickListener likeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mySharedPreferences.getBoolean("isLogin", false)) {
-                        if (slot1Bean.getLikeLimitNum() != 0) {
-                            if (list.get(position).isLiked()) {
-                                httpLike(list.get(position).getClipId(), list.get(position).getSlotId(), "1");
-                            } else {
-                                httpLike(list.get(position).getClipId(), list.get(position).getSlotId(), "0");
-                            }
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.sorry_like_num), Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-
+                    onLikeTap(position);
                 }
-            });
-
-            // Tapping the like count runs the same steps as tapping the like icon.
-            viewHolder.tv_play_num.setOnClickListener(new View.OnClickListener() {
+            };
+            viewHolder.iv_zan.setOnClickListener(likeListener);
+            viewHolder.tv_play_num.setOnClickListener(likeListener);
+
+            View.OnClickListener tipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mySharedPreferences.getBoolean("isLogin", false)) {
-                        if (slot1Bean.getLikeLimitNum() != 0) {
-                            if (list.get(position).isLiked()) {
-                                httpLike(list.get(position).getClipId(), list.get(position).getSlotId(), "1");
-                            } else {
-                                httpLike(list.get(position).getClipId(), list.get(position).getSlotId(), "0");
-                            }
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.sorry_like_num), Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-
+                    onTipTap(position);
                 }
-            });
-
-            // Opens RewardDialog with the slot's tip options and bounds plus the entry's clip,
-            // slot and author; a tip times limit of 0 shows a toast instead. slot1Bean must
-            // already be set, or this throws NullPointerException.
-            viewHolder.tv_award.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mySharedPreferences.getBoolean("isLogin", false)) {
-                        if (slot1Bean.getTipTimesLimit() != 0) {
-                            new RewardDialog(context, slot1Bean.getTipOptions(), list.get(position).getClipId() + "", list.get(position).getSlotId() + "", list.get(position).getUserName(), list.get(position).getUserPortrait(), slot1Bean.getTipUp4String() + "", slot1Bean.getTipLow4String() + "", slot1Bean.isTipInput(), false).show();
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.amount_no), Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-
-                }
-            });
-
-            // Tapping the tip amount runs the same steps as tapping the tip button.
-            viewHolder.tv_reply_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mySharedPreferences.getBoolean("isLogin", false)) {
-                        if (slot1Bean.getTipTimesLimit() != 0) {
-                            new RewardDialog(context, slot1Bean.getTipOptions(), list.get(position).getClipId() + "", list.get(position).getSlotId() + "", list.get(position).getUserName(), list.get(position).getUserPortrait(), slot1Bean.getTipUp4String() + "", slot1Bean.getTipLow4String() + "", slot1Bean.isTipInput(), false).show();
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.amount_no), Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-
-                }
-            });
-        }
-
+            };
+            viewHolder.tv_award.setOnClickListener(tipListener);
+            viewHolder.tv_reply_num.setOnClickListener(tipListener);
+        }
+
+    }
+
+    /**
+     * Login is checked in the preferences at tap time. A like limit of 0 blocks the request with a
+     * toast. Otherwise type '1' is sent for an entry already liked and '0' for one not liked.
+     * Nothing in the row changes here; httpRequestSuccess only posts an event.
+     */
+    private void onLikeTap(int position) {
+        if (mySharedPreferences.getBoolean("isLogin", false)) {
+            if (slot1Bean.getLikeLimitNum() != 0) {
+                Video4Bean bean = list.get(position);
+                httpLike(bean.getClipId(), bean.getSlotId(), bean.isLiked() ? "1" : "0");
+            } else {
+                Toast.makeText(context, context.getString(R.string.sorry_like_num), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens RewardDialog with the slot's tip options and bounds plus the entry's clip, slot and
+     * author; a tip times limit of 0 shows a toast instead. slot1Bean must already be set, or
+     * this throws NullPointerException.
+     */
+    private void onTipTap(int position) {
+        if (mySharedPreferences.getBoolean("isLogin", false)) {
+            if (slot1Bean.getTipTimesLimit() != 0) {
+                Video4Bean bean = list.get(position);
+                new RewardDialog(context, slot1Bean.getTipOptions(), bean.getClipId() + "", bean.getSlotId() + "", bean.getUserName(), bean.getUserPortrait(), slot1Bean.getTipUp4String() + "", slot1Bean.getTipLow4String() + "", slot1Bean.isTipInput(), false).show();
+            } else {
+                Toast.makeText(context, context.getString(R.string.amount_no), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
     }
 
 
@@ -459,23 +426,20 @@
      * prints '0'.
      */
     public static String fmtMicrometer(String text) {
-        DecimalFormat df = null;
-        if (text.indexOf(".") > 0) {
-            if (text.length() - text.indexOf(".") - 1 == 0) {
-                df = new DecimalFormat("###,##0");
-            } else if (text.length() - text.indexOf(".") - 1 == 1) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (text.length() - text.indexOf(".") - 1 == 2) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (text.length() - text.indexOf(".") - 1 == 3) {
-                df = new DecimalFormat("###,##0.000");
-            } else if (text.length() - text.indexOf(".") - 1 == 4) {
-                df = new DecimalFormat("###,##0.0000");
-            } else {
-                df = new DecimalFormat("###,##0.00000");
-            }
+        int point = text.indexOf(".");
+        // Digits after the point; text with no point past index 0 counts as having none.
+        int decimals = point > 0 ? text.length() - point - 1 : 0;
+        DecimalFormat df;
+        if (decimals == 0) {
+            df = new DecimalFormat("###,##0");
+        } else if (decimals <= 2) {
+            df = new DecimalFormat("###,##0.00");
+        } else if (decimals == 3) {
+            df = new DecimalFormat("###,##0.000");
+        } else if (decimals == 4) {
+            df = new DecimalFormat("###,##0.0000");
         } else {
-            df = new DecimalFormat("###,##0");
+            df = new DecimalFormat("###,##0.00000");
         }
         // Text that Double.parseDouble rejects is formatted as zero, so 'abc' gives '0'.
         double number = 0.0;
